A recorded medication return cannot be corrected or archived properly today. The only way to change one is through raw setters, which leave the last-updated columns untouched and never flag a synced record as changed, so a corrected quantity or an archived return may never reach the server. The two building constructors also duplicate each other and stamp creation and update times separately. We want audited ways to correct, archive and restore a return, and a simple check for the disposed-during-administration reason. New returns should get one consistent creation time, and existing callers must keep working.

The class is a plain ORMLite and Gson model for a returned-medication row. It has two building constructors and a default constructor, and every field has a getter and a setter. The building constructors mark the record new and copy the professional into createdBy. They set createdOn and lastUpdatedOn from two separate new Date() calls, so the two times can differ by a millisecond. Both constructors also assign medicationStockID twice, and their bodies are the same except for the id. Nothing in the class changes a record after it is built, apart from the bare setters.

That is the real gap. The table carries lastUpdatedBy, lastUpdatedOn and hasUpdate, but no code path in the model fills them when a record changes. A caller that fixes a wrong quantity with setQty, or archives a return with setArchive(true), changes only that one field. lastUpdatedBy stays 0, lastUpdatedOn keeps the creation time, and hasUpdate stays false. The DAO picks rows for sync by id after reading them, so isNew and hasUpdate are probably what decide whether a row is sent again. If so, an edit to a return that has already been uploaded is probably never re-sent. Each caller would have to remember to stamp three columns by hand, and none of the code shown does.

I want the model to own that rule, because it is this record's audit columns that need to stay consistent. I will add markUpdated(int professionalId). It sets lastUpdatedBy and lastUpdatedOn to now. It sets hasUpdate to true only when isNew is false. A record that is still new keeps hasUpdate as it is, because its first upload will carry the latest values anyway. Flagging it as updated too could make the sync logic treat one unsent record as both an insert and an update.

On top of that I add the operations a user actually performs. correct(professionalId, qty, returnReasonId) replaces the quantity and reason and then calls markUpdated. It refuses an archived return with an IllegalStateException, since editing something that has been withdrawn makes no sense. It also refuses a quantity that is not greater than zero. I write that test as !(qty > 0) so that NaN is rejected as well. Because qty is a float, fractional amounts such as 0.5 stay valid. markArchived and markRestored set archive to true or false and stamp the change. Both do nothing when the flag already has the wanted value, so an idle archive does not create a spurious update for the next sync.

I considered putting the stamping inside the existing setters instead. That would change what setQty, setArchive and the others do today. ORMLite and Gson fill fields directly, but other code, such as sync or DAO helpers, may probably use the setters to copy server values into a record. If those setters started flipping hasUpdate, a freshly downloaded row would look locally modified. So the setters stay exactly as they are. The new methods are the audited path, and I will mark that difference in the comments next to setQty and setArchive.

I also add isDisposedDuringAdministration(), which compares returnReasonId with RETURN_REASON_DISPOSED_DURING_ADMINISTRATION. The constant is public static and not final. I leave it that way, because making it final would break any code that assigns to it. Reading it at call time inside the method means any such assignment is still respected.

For the constructors, the first one now delegates to the second with UUID.randomUUID().toString(). That is the same kind of id the field initializer already produces, so the shorter constructor keeps a fresh random id. The duplicated medicationStockID assignment goes away, and the copied body exists only once. I take the current time once. createdOn gets that Date, and lastUpdatedOn gets a new Date with the same getTime(). The two times are now equal. The two fields still hold different objects, so a caller who mutates one Date through its getter does not silently change the other. The constructor comment that says the times can differ by a millisecond becomes false, so I rewrite it.

Example one: new MedicationStockReturn(12, "stock-1", 2.5f, 902, "rm-1", "pt-1", 40). Today createdOn and lastUpdatedOn come from two clock reads and may be, say, one millisecond apart. After the change both hold the same time, in separate Date objects. isNew is true, createdBy is 12, lastUpdatedBy is 0, and archive and hasUpdate are false, as before. isDisposedDuringAdministration() returns true because the reason is 902.

Example two: the same record after a sync has set isNew to false, and a professional with id 15 finds that only 2 units were returned. Today setQty(2f) leaves qty at 2.0, lastUpdatedBy at 0 and hasUpdate false, so the change probably never leaves the device. With correct(15, 2f, 902), qty is 2.0, returnReasonId stays 902, lastUpdatedBy is 15, lastUpdatedOn is the time of the correction, and hasUpdate is true. If the record were still new, the same call would leave hasUpdate false. correct(15, 0f, 902) throws IllegalArgumentException and leaves every field untouched, because both checks run before any assignment.

There are some edge cases. markRestored on a record that is not archived does nothing, which mirrors markArchived. correct after markArchived throws until markRestored is called. markUpdated does not touch createdBy or createdOn, so the original creator is kept. None of the new methods add fields, so the ORMLite columns and the Gson names stay unchanged. That matters, because saved data and the server both depend on that format. The default constructor is untouched, so records read back from the database or from JSON behave as before.

Callers keep compiling. The DAO calls the eight-argument constructor, and the stock manager calls the seven-argument one. Both signatures are unchanged, and only the timestamp detail differs. The fragment reads getPrescribedItemId, getQty and getPatientGUID, which I do not touch. The method names markArchived and markRestored avoid any clash with the archive field and the isArchive getter.

The class header comment says every field has a setter and that callers can change any value after construction. That is still true, but I will add a sentence there about the audited methods. Without it, a reader would not know those methods stamp the audit columns and the setters do not. The archive getter comment names the ways archive can change, so it now has to include markArchived and markRestored.

A test should pin down the following. The seven-argument constructor produces a random non-null id with equal but distinct createdOn and lastUpdatedOn. correct on a synced record sets qty, reason, lastUpdatedBy, a newer lastUpdatedOn and hasUpdate. correct on a new record leaves hasUpdate false. correct rejects 0, negative and NaN quantities, and it rejects archived records without changing any field. markArchived twice stamps only once. isDisposedDuringAdministration matches 902 and nothing else. A further check should confirm that setQty still leaves lastUpdatedBy and hasUpdate alone.

@@ -6,7 +6,9 @@
  * time; they differ only in whether the id is a fresh UUID or supplied. Unlike MedicationStock it
  * has no conversion step and does not implement Serializable, and every field has a setter, so
  * callers can change any value, including isNew, hasUpdate and the audit columns, after
- * construction.
+ * construction. The setters never stamp the audit columns; correcting, archiving or restoring a
+ * return through the dedicated methods stamps lastUpdatedBy and lastUpdatedOn and, once the record
+ * is no longer new, flags hasUpdate so the change is sent again.
  */
 package com.dorrevik.pcs.model.transactional;
 
@@ -159,23 +161,12 @@
     }
 
     /**
-     * Builds a new return: isNew is true, createdBy copies professionalId, and createdOn and
-     * lastUpdatedOn are two Date objects taken in turn, so they can differ by a millisecond.
-     * lastUpdatedBy stays 0, and archive and hasUpdate stay false.
+     * Builds a new return with a fresh random UUID id: isNew is true, createdBy copies
+     * professionalId, and createdOn and lastUpdatedOn hold the same moment in two separate Date
+     * objects. lastUpdatedBy stays 0, and archive and hasUpdate stay false.
      */
     public MedicationStockReturn(int professionalId, String medicationStockID, float qty, int returnReasonId, String repeatMedGUID, String patientGUID, int prescribedItemId) {
-        this.professionalId = professionalId;
-        this.medicationStockID = medicationStockID;
-        this.qty = qty;
-        this.returnReasonId = returnReasonId;
-        this.medicationStockID = medicationStockID;
-        this.isNew = true;
-        this.createdBy =  professionalId;
-        this.createdOn = new Date();
-        this.lastUpdatedOn = new Date();
-        this.repeatMedGUID = repeatMedGUID;
-        this.patientGUID = patientGUID;
-        this.prescribedItemId = prescribedItemId;
+        this(UUID.randomUUID().toString(), professionalId, medicationStockID, qty, returnReasonId, repeatMedGUID, patientGUID, prescribedItemId);
     }
 
     /**
@@ -183,16 +174,16 @@
      * a return whose key is already known.
      */
     public MedicationStockReturn(String id, int professionalId, String medicationStockID, float qty, int returnReasonId, String repeatMedGUID, String patientGUID, int prescribedItemId) {
+        Date now = new Date();
         this.id = id;
         this.professionalId = professionalId;
         this.medicationStockID = medicationStockID;
         this.qty = qty;
         this.returnReasonId = returnReasonId;
-        this.medicationStockID = medicationStockID;
         this.isNew = true;
         this.createdBy =  professionalId;
-        this.createdOn = new Date();
-        this.lastUpdatedOn = new Date();
+        this.createdOn = now;
+        this.lastUpdatedOn = new Date(now.getTime());
         this.repeatMedGUID = repeatMedGUID;
         this.patientGUID = patientGUID;
         this.prescribedItemId = prescribedItemId;
@@ -251,16 +242,45 @@
     }
 
     /**
-     * No constructor sets archive; it stays false until this setter, ORMLite or Gson changes it.
+     * No constructor sets archive; it stays false until this setter, markArchived, markRestored,
+     * ORMLite or Gson changes it.
      */
     public boolean isArchive() {
         return archive;
     }
 
+    /**
+     * Sets the flag only; unlike markArchived and markRestored it stamps no audit column and does
+     * not flag hasUpdate.
+     */
     public void setArchive(boolean archive) {
         this.archive = archive;
     }
 
+    /**
+     * Archives this return on behalf of the given professional and stamps the change. Does nothing
+     * when the return is already archived, so no spurious update is queued.
+     */
+    public void markArchived(int professionalId) {
+        if (archive) {
+            return;
+        }
+        this.archive = true;
+        markUpdated(professionalId);
+    }
+
+    /**
+     * Restores an archived return on behalf of the given professional and stamps the change. Does
+     * nothing when the return is not archived.
+     */
+    public void markRestored(int professionalId) {
+        if (!archive) {
+            return;
+        }
+        this.archive = false;
+        markUpdated(professionalId);
+    }
+
     public Date getCreatedOn() {
         return createdOn;
     }
@@ -285,6 +305,20 @@
         this.lastUpdatedBy = lastUpdatedBy;
     }
 
+    /**
+     * Records that the given professional changed this return: lastUpdatedBy and lastUpdatedOn are
+     * stamped, and a record that is no longer new is flagged with hasUpdate so the change is sent
+     * again. A record still marked new keeps hasUpdate as it is, because its first upload already
+     * carries the latest values. createdBy and createdOn are left alone.
+     */
+    public void markUpdated(int professionalId) {
+        this.lastUpdatedBy = professionalId;
+        this.lastUpdatedOn = new Date();
+        if (!isNew) {
+            this.hasUpdate = true;
+        }
+    }
+
     public boolean isHasUpdate() {
         return hasUpdate;
     }
@@ -313,6 +347,14 @@
         return returnReasonId;
     }
 
+    /**
+     * True when the reason is RETURN_REASON_DISPOSED_DURING_ADMINISTRATION, read at call time since
+     * that value is not final.
+     */
+    public boolean isDisposedDuringAdministration() {
+        return returnReasonId == RETURN_REASON_DISPOSED_DURING_ADMINISTRATION;
+    }
+
     public void setReturnReasonId(int returnReasonId) {
         this.returnReasonId = returnReasonId;
     }
@@ -324,7 +366,30 @@
         return qty;
     }
 
+    /**
+     * Sets the quantity only; unlike correct it stamps no audit column and does not flag hasUpdate.
+     */
     public void setQty(float qty) {
         this.qty = qty;
     }
+
+    /**
+     * Corrects the quantity and reason of a return that was recorded wrongly and stamps the change
+     * against the given professional. An archived return cannot be corrected, and the quantity must
+     * be greater than zero; in either case nothing is changed.
+     *
+     * @throws IllegalStateException if the return is archived
+     * @throws IllegalArgumentException if qty is not greater than zero
+     */
+    public void correct(int professionalId, float qty, int returnReasonId) {
+        if (archive) {
+            throw new IllegalStateException("Cannot correct archived medication stock return " + id);
+        }
+        if (!(qty > 0)) {
+            throw new IllegalArgumentException("Returned quantity must be greater than zero: " + qty);
+        }
+        this.qty = qty;
+        this.returnReasonId = returnReasonId;
+        markUpdated(professionalId);
+    }
 }
